The typed JSON getters promise their fallback when a stored value cannot be converted, but some values slip through as something else. An integer read of a number too large for int returns a different, valid-looking number, a long read of an oversized number returns the largest long, and NaN reads as 0. A string read of an explicit JSON null returns the text "null". These results reach screens as ids and order strings. All of these cases should give the documented fallback, -1, -1L or the empty string, with the exception still printed. Values that fit, including truncated fractions, should read as they do today.

The header comment makes a clear promise: if a value cannot be converted, the getter returns its fallback, and the JSONException behind it is caught and printed. The getters leave it entirely to org.json to decide what "cannot be converted" means, and org.json is more generous than the promise suggests. getInt, getLong and getString each call the method of the same name on the parsed object and trust whatever comes back. When the library converts a value into something that is not the stored value, no exception arises and the caller gets a wrong answer that looks right.

The integer read is the worst case. On Android, org.json keeps a literal such as 4294967301 as a Long and getInt narrows it with intValue, so {"topicId":4294967301} reads as 5. Nothing marks that 5 as wrong. The same kind of number in quotes takes another path, through a double and a cast, so "3000000000" reads as 2147483647, while the unquoted form reads as -1294967296. The activities pass getInt results such as topicId, courseId and programId on as ids, so a mangled number can open an item nobody asked for, where -1 at least is the agreed sign of failure.

The long read has a narrower form of the same gap. A literal beyond long, say 99999999999999999999, is held as a double, and converting that to long clamps to 9223372036854775807. NaN is the other numeric oddity: cast to int or long, it becomes 0. For strings, an explicit null is turned into the four letters null, so {"orderString":null} yields "null" instead of the empty string. One caller hands that string straight to a payment call, and a check for emptiness would not stop it.

I want these cases to join the failure path that already exists. If the problem is raised as a JSONException inside the try block, value is never assigned, the existing catch prints the exception, and the method returns its initial value. That keeps one way of failing and leaves the signatures alone. Returning the fallback silently from each getter would also work, but then an oversized id would leave no trace while a missing key still prints one.

For int alone I could read the value with getLong and compare it with the int limits. That is short, but it does nothing for getLong itself, and NaN would still arrive as 0. So I prefer one private check, checkRange, that takes the limits as arguments and serves both numeric getters. It starts with getDouble, which on Android accepts the same numbers and numeric strings as getInt and getLong and throws for everything else. Text such as "abc", a missing key or a null therefore still ends in a JSONException and the same fallback.

The limits need care because fractions are truncated, and the comment in getInt documents that 2.9 reads as 2. By the same rule 2147483647.5 reads as 2147483647 today, and that should not change. The comparison therefore uses open bounds one step outside the range: strictly greater than min minus one and strictly less than max plus one. For 2.9 the test passes at once and getInt returns 2 as before. For 4294967301 it fails, the second comparison confirms that the number is outside, and the result is -1. NaN fails both comparisons by nature.

At the ends of long a double is too coarse to decide. Long.MAX_VALUE becomes 2 to the power 63 as a double, and so does the upper bound, so the strict comparison would reject a perfectly valid 9223372036854775807. That is why a value that seems to lie outside is compared once more by its digits with BigDecimal. The stored literal comes back as exact text, lies below max plus one, and getLong goes on to return it. For 99999999999999999999 the text is that of the double, still far above the limit, so the read gives -1L. NaN and the infinities have no decimal form, so the NumberFormatException is taken as out of range.

Some corners I accept. The smallest long written in exponent form is held as a double whose printed digits round slightly past the limit, so it will now give -1L; written as plain digits it still reads correctly. A long stored as a quoted string may still lose precision inside org.json, and I leave that alone because it concerns rounding within the range. The remaining ambiguity also stays: a real -1 and a failed read look the same.

For getString, I compare the raw value with JSONObject.NULL before the conversion. Using isNull by itself would also be true for a missing key and would change which exception is printed there, whereas get throws for a missing key just as getString does. A stored string "null" is an ordinary String and still comes back as "null", and a stored 5 still reads as "5". The header comment should state the wider meaning of "cannot be converted" so that the promise and the behaviour agree.

Tests should pin both sides of each limit: 2147483647 and -2147483648 read unchanged through getInt, 2147483648 gives -1 both bare and quoted, and 2147483647.5 is still truncated. For getLong, both extreme values in plain digits should survive and a twenty-digit number should give -1L. NaN should give the fallback in both. For getString, null should give the empty string while "null" in quotes stays as it is. They are best run against Android's own org.json, since other implementations of that library may convert strings differently.

@@ -2,9 +2,13 @@
  * Reads one typed value from JSON object text by key, parsing the whole string again on each call.
  * Each getter returns a fallback of false, -1, -1L or the empty string in four cases: the text or
  * key is null or empty, the text is not a JSON object, the key is missing, or the value cannot be
- * converted. JSONException is caught and printed, never thrown to the caller.
+ * converted. A number outside the range of the asked type, NaN and an explicit JSON null all count
+ * as values that cannot be converted. JSONException is caught and printed, never thrown to the
+ * caller.
  */
 package app.util;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,8 @@
         int value = -1;
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // org.json would wrap or clamp a number beyond int into a different, valid-looking one.
+            checkRange(jsonObject, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
             // Non-integer numbers are truncated: a stored 2.9 reads as 2.
             value = jsonObject.getInt(key);
         } catch (JSONException e) {
@@ -68,6 +74,8 @@
         long value = -1L;
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // org.json would clamp a number beyond long to the nearest end of the range.
+            checkRange(jsonObject, key, Long.MIN_VALUE, Long.MAX_VALUE);
             value = jsonObject.getLong(key);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,6 +92,10 @@
         // handle
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // org.json would turn an explicit null into the text "null".
+            if (jsonObject.get(key) == JSONObject.NULL) {
+                throw new JSONException("Value at " + key + " is null");
+            }
             // Non-string values come back as text: a stored 5 reads as "5".
             value = jsonObject.getString(key);
         } catch (JSONException e) {
@@ -92,4 +104,34 @@
         return value;
     }
 
+    /**
+     * Throws if the number under the key, truncated to a whole number, is not between min and max.
+     * A missing key or a value that is not a number throws as well.
+     */
+    private static void checkRange(JSONObject jsonObject, String key, long min, long max)
+            throws JSONException {
+        double number = jsonObject.getDouble(key);
+        // The bounds lie one step outside, so a fraction that truncates into the range passes.
+        if (number > min - 1.0 && number < max + 1.0) {
+            return;
+        }
+
+        // A double is too coarse near the ends of long: Long.MAX_VALUE itself rounds up to 2^63.
+        // What seems to lie outside is therefore compared once more by its digits.
+        String text = jsonObject.getString(key).trim();
+        boolean inRange;
+        try {
+            BigDecimal exact = new BigDecimal(text);
+            BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+            BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+            inRange = exact.compareTo(below) > 0 && exact.compareTo(above) < 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no digits to compare.
+            inRange = false;
+        }
+        if (!inRange) {
+            throw new JSONException("Value " + text + " at " + key + " is out of range");
+        }
+    }
+
 }
